The order history list cannot be refreshed cleanly. The adapter keeps a reference to whatever list it was built with, so showing newer orders means changing that list from outside and then notifying the adapter by hand, usually by redrawing every row. A refresh should be able to pass a new set of orders. Only the rows that were really added, removed, moved or changed should update and animate. When only an order's delivery status has changed, just its status label should be redrawn. Creating the adapter from a list must keep working as it does now.

The adapter today holds a `List<Order>` passed to its constructor and keeps that reference. `getItemCount` returns its size and `bindOrder` reads from it by position. Nothing in the class can replace or change the data. The header comment admits it: changes to the list only appear once the adapter is notified. That puts the whole job of a refresh on the caller. The caller has to mutate the shared list in place and then pick a notification. In practice that means `notifyDataSetChanged`, which throws away item animations and rebinds every visible row.

For an order history this is a real gap, because the interesting change is usually small. A new order shows up at one end, or an existing order's delivery status moves on. The row's date, number and amount stay the same, but a full rebind recomputes all of them for every row. That includes parsing the amount with `Double.parseDouble` and rounding it through `OrderCalculator.roundToNearestFive`, plus reformatting the date.

I want a single public entry point that takes the new list of orders. It should work out the difference against what is shown and send precise notifications. `DiffUtil` does exactly this, and it ships with the support RecyclerView library that the class already extends from. It needs only two new imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

The other approach the code suggests is to keep the shared reference and offer helpers such as insert-at or change-at that the fragment calls. That pushes the diffing work onto every caller, and it still leaves the list shared between two owners. `updateOrders` avoids both problems. It copies the incoming list into a new `ArrayList`, computes the diff between the current `orders` and the copy, swaps the field, and only then calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch. Otherwise `getItemCount` and `onBindViewHolder` would answer from the old list while RecyclerView processes the new positions.

Identity comes from the order number. `areItemsTheSame` compares `getOrderNumber()` on both sides, and `areContentsTheSame` compares the number, date, amount and delivery status. The getters are probably all strings. The amount goes into `parseDouble`, the status is assigned to a `String`, and the number is shown with `setText`. I compare them with a small null-safe helper rather than `java.util.Objects`, which would raise the minimum API level. One edge case to note: two orders that both have a null number count as the same item. That only affects how moves animate, not what is drawn, because contents are still compared in full.

The partial rebind rests on `getChangePayload`. DiffUtil calls it only for pairs that are the same item but have different contents. If the date and amount also match, the difference can only be the delivery status. In that case I return a private marker object, `STATUS_PAYLOAD`, and for any other difference I return null so the row gets a full bind. To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the marker, it redraws only the status label. If the list is empty or holds anything else, it defers to `super`, which falls back to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, that override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To avoid duplicating the status code, I pull the three status lines out of `bindOrder` into `bindStatus(OrdersViewHolder, String)`. The existing comment about resetting text, background and size on every bind moves with them. It stays true, because both the full bind and the partial bind go through `bindStatus`. A partially rebound row therefore still gets all three properties from its current status.

A null argument to `updateOrders` clears the history by becoming an empty `ArrayList`. This keeps the field non-null, which the field comment requires because `getItemCount` calls `size()` without a check. That comment stays accurate. The constructor is unchanged and still stores the caller's list by reference, so `new OrderHistoryAdapter(orders)` in the fragment behaves exactly as before. After the first `updateOrders` call, the adapter owns its own copy. Mutating the original list no longer affects the adapter, and I state this in the header comment, whose last sentence would otherwise be misleading.

Take an example. The adapter shows two orders: 1001 with some status S1, and 1002 with status S2. A refresh brings 1001 with a new status S3, 1002 unchanged, and a new order 1003. Today the caller mutates the list and typically calls `notifyDataSetChanged`, so all three rows are fully rebound and nothing animates. With `updateOrders`, the result is a change at position 0 carrying `STATUS_PAYLOAD`, so only its label is redrawn. Position 1 gets no notification at all, and position 2 is an insertion. If the refresh instead also changed 1001's amount, the payload would be null. Row 0 would then get a full `bindOrder`, including the parse and rounding.

`calculateDiff` runs on the calling thread. For order history lists of normal length, running it on the main thread is acceptable. Longer lists could later move the calculation off the main thread, and the callback class already takes both lists as plain fields, so that would be easy. Detecting moves stays on, the default of the one-argument `calculateDiff`, so reordered orders animate as moves rather than as a remove and an insert.

Tests should pin down several things. Calling `updateOrders` with the same contents produces no notifications. A status-only change produces a single change with the status payload. An amount or date change produces a change with no payload. Insertions and removals land at the right positions. A null list empties the adapter, leaving `getItemCount()` at zero. A test should also confirm that `getItemCount` reflects the new list by the time the dispatched notifications arrive, and that mutating the list passed to `updateOrders` afterwards leaves the adapter's count unchanged.

@@ -2,12 +2,16 @@
  * Shows a list of orders in a RecyclerView, one row per Order. onCreateViewHolder inflates a row
  * and the holder's constructor binds its four text views; onBindViewHolder then fills them from
  * the order at that position with the formatted date, the order number, the rounded amount and a
- * status label whose text, background and text size all come from the delivery status. The list is
- * stored by reference, so it must be non-null, and changes to it only appear once the adapter is
- * notified.
+ * status label whose text, background and text size all come from the delivery status. The list
+ * passed to the constructor is stored by reference, so it must be non-null, and changes made to it
+ * in place only appear once the adapter is notified. updateOrders instead copies a new list, works
+ * out which rows were inserted, removed, moved or changed, and rebinds only the status label of an
+ * order whose delivery status is the only thing that changed. After it the caller's list is no
+ * longer shared.
  */
 package com.ixroto.rtmmobile.ordershistory.controller.modalcontroller;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import com.ixroto.rtmmobile.common.util.ResourceHelper;
 import com.ixroto.rtmmobile.ordershistory.modal.response.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
      * Must be non-null, because getItemCount calls size() without a check.
      */
     private List<Order> orders;
+
+    /**
+     * Payload for a partial bind when only the delivery status of an order has changed.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     
     public OrderHistoryAdapter(List<Order> orders) {
         this.orders = orders;
@@ -56,6 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ordersViewHolder, int i) {
         bindOrder((OrdersViewHolder) ordersViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder ordersViewHolder, int i, List payloads) {
+        // The raw List matches the erased method of the raw Adapter this class extends.
+        if (payloads.isEmpty() || !containsOnlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(ordersViewHolder, i, payloads);
+            return;
+        }
+        bindStatus((OrdersViewHolder) ordersViewHolder, orders.get(i).getDeliveryStatus());
+    }
+
+    private static boolean containsOnlyStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OrdersViewHolder createOrdersViewHolder(ViewGroup viewGroup, int viewType){
@@ -76,13 +105,81 @@
         ordersViewHolder.mOrderAmountTextView.setText(String.format(ResourceHelper
                 .getResourceString(R.string.currency_code_format), OrderCalculator
                 .roundToNearestFive(Double.parseDouble(order.getAmount()))));
-        String deliveryStatus = order.getDeliveryStatus();
-        // Text, background and size are all reset from the status on every bind, so a recycled row
-        // never keeps the look of its previous order.
+        bindStatus(ordersViewHolder, order.getDeliveryStatus());
+    }
+
+    private void bindStatus(OrdersViewHolder ordersViewHolder, String deliveryStatus) {
+        // Text, background and size are all reset from the status on every bind, full or partial,
+        // so a recycled row never keeps the look of its previous order.
         ordersViewHolder.mOrderStatusTextView.setText(AppUtils.getOrderStatusText(deliveryStatus));
         ordersViewHolder.mOrderStatusTextView.setBackground(AppUtils
                 .getOrderStatusBackground(deliveryStatus));
         ordersViewHolder.mOrderStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getOrderStatusTextSize(deliveryStatus));
+    }
+
+    /**
+     * Replaces the shown orders with a copy of newOrders and notifies only the rows that differ.
+     * Orders are matched by order number. A null list clears the history.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> updated = newOrders == null ? new ArrayList<Order>() : new ArrayList<Order>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(orders, updated));
+        // The new list must be in place before dispatching, as RecyclerView reads it while applying.
+        orders = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return textEquals(oldOrders.get(oldPosition).getOrderNumber(),
+                    newOrders.get(newPosition).getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order oldOrder = oldOrders.get(oldPosition);
+            Order newOrder = newOrders.get(newPosition);
+            return isSameExceptStatus(oldOrder, newOrder)
+                    && textEquals(oldOrder.getDeliveryStatus(), newOrder.getDeliveryStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same order with changed contents, so if nothing else differs the
+            // delivery status is what changed.
+            return isSameExceptStatus(oldOrders.get(oldPosition), newOrders.get(newPosition))
+                    ? STATUS_PAYLOAD : null;
+        }
+
+        private static boolean isSameExceptStatus(Order oldOrder, Order newOrder) {
+            return textEquals(oldOrder.getOrderNumber(), newOrder.getOrderNumber())
+                    && textEquals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && textEquals(oldOrder.getAmount(), newOrder.getAmount());
+        }
     }
 
     public class OrdersViewHolder extends RecyclerView.ViewHolder {
